The object-keyed index compares keys only with Java hashCode and equals. For keys produced by Clojure indexers this is often wrong: an Integer 1 and a Long 1 are the same key to Clojure but different keys to the index, so lookups can miss entries depending on which numeric type the indexer or the caller happened to produce. Index definitions should be able to choose Clojure's own equality and hashing for their keys. Existing indexes must keep their current behaviour and hashes unless they opt in, because their stored data depends on those hashes.

The extension builds a KeyDescriptor whose getHashCode returns value.hashCode() and whose isEqual returns val1.equals(val2). The header comment says so explicitly: key hashing and equality delegate to the key objects' own hashCode and equals. Framing and serialisation go through keySerialiser between the header and trailer markers, and that part is fine. The weak spot is comparison, because the keys come from Clojure code, which has its own notion of equality that Java equals does not follow.

Take a concrete pair: an Integer 1 and a Long 1. Under the present lines both hash to 1, since Integer.hashCode and Long.hashCode of 1 are both 1, but isEqual returns false because Integer.equals rejects a Long. The index treats them as two distinct keys that collide in the same bucket, so a lookup with a Long never finds an entry stored under an Integer. With Clojure key equality turned on, getHashCode returns Util.hasheq for both, which for numbers is computed from the long value and therefore matches, and isEqual returns Util.equiv(1, 1L), which is true. The lookup finds the entry. Clojure code produces this kind of mix easily, for example when an int comes out of a Java API and a literal stays a Long.

I cannot simply switch every index to hasheq and equiv. The hash is part of what the persistent index stores, so changing it for an index that already has data on disk would make existing keys unreachable until the index is rebuilt. Subclasses such as CljIndex.Classes pass through the existing five-argument constructor today and expect nothing to change. So the behaviour has to be opt-in: I keep the five-argument constructor and make it delegate to a new six-argument constructor with the flag set to false, and I store the choice in a final boolean field next to keySerialiser. Anything that uses the old constructor gets exactly the same descriptor behaviour it gets now.

The code suggests a more general alternative: the constructor already takes an IFn indexer, so I could accept two more IFns for hashing and equality. I prefer a boolean. The realistic need is Clojure semantics versus Java semantics, and a pair of arbitrary functions would let an index definition supply a hash that disagrees with its equality. That bug would be silent and hard to diagnose inside a persistent hash map. Util.hasheq and Util.equiv are designed to agree with each other, and clojure.lang is already imported here for IFn and IPersistentSet, so the only new import is clojure.lang.Util.

Inside the anonymous KeyDescriptor the flag is read from the enclosing instance. Because the field is final and set in the constructor before any descriptor can be requested, every descriptor returned by getKeyDescriptor sees the same value. That keeps the existing comment accurate that each descriptor reads and writes through the same keySerialiser. The save and read paths do not change at all, so the stored byte format, the header and trailer markers, and the error messages for bad frames all stay as they are. Only hashing and comparison move.

Null is an edge case. Today a null key throws NullPointerException in getHashCode, and the comment there says keys must be non-null. Util.hasheq returns 0 for null and Util.equiv handles null on either side, so with the flag on a null key no longer throws. That is a side effect of Clojure semantics rather than a goal, but the comments have to describe it correctly. I reword the getHashCode and isEqual comments so the non-null requirement and the reliance on the key class's equals apply to the default mode only. I also rewrite the file header to mention both modes. The comment on the new field warns that turning the flag on for an existing index changes key hashes, so the index version has to change with it.

Equality still has to agree with hashing for keys that are not numbers. For strings and keywords, hasheq is derived deterministically from the value, and equiv falls back to equals for ordinary Java objects, so those keys behave as before apart from the hash values themselves. Those hashes differ from String.hashCode, which is exactly why an existing index cannot flip the flag silently. Persistent collections used as keys compare with equiv element by element, so a vector holding an Integer now matches one holding a Long with the same value. That is consistent with the numeric case.

A test should pin down both modes. With the five-argument constructor, Integer 1 and Long 1 should give equal hash codes but isEqual should return false, and a null key should still throw from getHashCode. With the flag on, the same pair should give equal hashes and isEqual true, getHashCode(null) should return 0, and isEqual(null, null) should return true. A round trip through save and read should produce identical bytes in both modes, which confirms that the stored format is untouched.

Nothing else in the file needs to change. getValueExternalizer and the value markers belong to the base class and are unaffected. The indexer contract also stays the same, since the flag only decides how keys the indexer already returns are compared.

@@ -2,12 +2,14 @@
  * Builds an index whose keys, like its values, are arbitrary objects. Keys go through a separate
  * keySerialiser, framed by their own marker pair that differs from the value markers of the base
  * class. Values use the base externalizer. Key hashing and equality delegate to the key objects'
- * own hashCode and equals.
+ * own hashCode and equals by default, or to Clojure's hasheq and equiv when the index is built
+ * with Clojure key equality.
  */
 package cursive.index;
 
 import clojure.lang.IFn;
 import clojure.lang.IPersistentSet;
+import clojure.lang.Util;
 
 import com.intellij.util.Base64Converter;
 import com.intellij.util.indexing.ID;
@@ -29,14 +31,31 @@
 
   private final ClojureSerialiser keySerialiser;
 
+  /**
+   * When true, keys are hashed and compared with Clojure's hasheq and equiv instead of Java's
+   * hashCode and equals. Turning this on for an existing index changes key hashes, so the index
+   * version must change with it.
+   */
+  private final boolean clojureKeyEquality;
+
   public ObjectObjectIndexExtension(ID<Object, Object> name,
                                  IPersistentSet fileTypes,
                                  IFn indexer,
                                  ClojureSerialiser keySerialiser,
                                  ClojureSerialiser valueSerialiser) {
+    this(name, fileTypes, indexer, keySerialiser, valueSerialiser, false);
+  }
+
+  public ObjectObjectIndexExtension(ID<Object, Object> name,
+                                 IPersistentSet fileTypes,
+                                 IFn indexer,
+                                 ClojureSerialiser keySerialiser,
+                                 ClojureSerialiser valueSerialiser,
+                                 boolean clojureKeyEquality) {
     // The valueSerialiser becomes the base serialiser used by getValueExternalizer.
     super(indexer, name, valueSerialiser, fileTypes);
     this.keySerialiser = keySerialiser;
+    this.clojureKeyEquality = clojureKeyEquality;
   }
 
   public KeyDescriptor<Object> getKeyDescriptor() {
@@ -72,12 +91,20 @@
 
       @Override
       public int getHashCode(final Object value) {
-        // A null key throws NullPointerException here, so keys must be non-null.
+        if(clojureKeyEquality) {
+          // Clojure hashing accepts null and agrees with equiv across numeric types.
+          return Util.hasheq(value);
+        }
+        // A null key throws NullPointerException here, so keys must be non-null unless Clojure
+        // key equality is enabled.
         return value.hashCode();
       }
 
       @Override
       public boolean isEqual(final Object val1, final Object val2) {
+        if(clojureKeyEquality) {
+          return Util.equiv(val1, val2);
+        }
         // The first argument must be non-null, and matching relies entirely on the key class's
         // equals being consistent with its hashCode.
         return val1.equals(val2);
